Saving the Data tab copes badly with fields nobody has filled in. Once a model is entered, an unset price, quantity, image, status, shipping flag or spinner choice makes the save throw, and the user learns nothing. Optional fields left unset, such as the SKU, are sent as the word "null", which can end up in the product.

When required values are unset, send nothing, keep the form open and name all of them together, with a direct way to choose an image if that is missing. Send unset optional fields as empty text. The empty-model error, and values that are set, should behave as now.

The save in submitProduct has one gate today: the text of binding.modelEdit must not be empty. Past that, every other value goes straight into the ApiClient.saveDataTab call. The required ones are forced with !! or an as String cast, and the optional ones are turned into text with toString(). So there are two ways for an unfilled field to go wrong, and both sit in the same argument list.

The first way is a crash. getPrice(), the five spinner ids, getShippingRequired() and the activity's status are all followed by !!, while getQuantity() and the tag of tapToUpload are cast to a non-null String. Any one of them being null throws while the arguments are evaluated, before a request exists. The callback never gets a say, because nothing has been sent, and the user loses the form without learning which field was at fault.

The second way is quieter. Calling toString() on a null value in Kotlin gives the four letters "null", so an SKU that was never set is sent as if somebody had typed that word. The same holds for the other optional fields, from the UPC to the sort order. The request looks healthy, and the bad text probably lands in the product.

Take a form with model "A1", price null, no image tag and everything else set. Under the present lines the model gate passes, the arguments are evaluated in order, and getPrice()!! throws. Had the price been there, the image cast would have thrown a few arguments later. Under the new lines both are found before the call, a dialog lists "Price" and "Image" on separate lines, and submitProduct returns without sending anything.

Now take a complete form whose SKU is null and whose UPC is "123". Today the request carries "null" and "123". Afterwards it carries an empty string and "123". An SKU of "S-7" is sent as "S-7" in both cases, since a set value still goes through toString() exactly as before.

I want the unset values reported together, not one at a time. Stopping at the first null would be simpler, but a user with three gaps would press save four times to get through. So I read the ten required values into locals, test them in one condition, and hand the labelled values to a small method that keeps only the null ones. The labels follow the order of the request, which makes the result predictable.

The locals also earn their place with the compiler. After a condition that returns when any of them is null, each one is smart cast to its non-null type, so the call needs no !! at all. Collecting names in a list first and checking whether the list is empty would read a little shorter, but the compiler could not learn anything from it and the forced unwraps would have to stay.

For quantity and the image tag I use a cast to a nullable String, not the safe cast. The safe cast would turn a value of the wrong type into null and then tell the user that the quantity is missing when it is not. A wrong type there is a programming mistake and should keep throwing, as it does today. Only a real null becomes a message.

The model keeps its own treatment: focus, error text and the shake, with no dialog. I add one thing to that gate, which is that data.getModel() must be non-null as well. If the field shows text while the value behind it is null, the present code passes the gate and then throws on getModel()!!. Sending that case down the existing model branch is the closest honest answer, and it lets the local be used without an unwrap.

How to show the gaps needs some thought. The only field view besides the image control that I can safely rely on here is modelEdit, so setting an error on each individual input would mean guessing at view names. A toast is a poor fit because up to ten names may have to be read, and it disappears by itself. A platform AlertDialog holds the list until it is dismissed, and the form stays intact behind it.

The image deserves a shortcut, since this class already owns pickImage. When the image is among the unset values, the dialog gets a second button that calls it, so the sheet or the permission request follows exactly as it does from the form. If permissions are missing, the user still has to start the picker again after granting them; that is how pickImage behaves now and I leave it alone.

The wording is a compromise. The model message comes from a string resource, and these labels belong there too, but adding resources reaches beyond this class. I keep the title, the button text and the image label as constants, with the remaining labels in one place at the check, so moving them into resources later is easy. Until then they are English only, which is still better than a crash.

I deliberately count only null as unset. A price that was typed and then cleared is probably an empty string, and today that is sent as it stands; rejecting it would be a new rule nobody asked for. On the server side, empty text is already what this call passes in the position after the location, so it is not a foreign value for the request. Whether the numeric optional fields, such as minimum or length, are read the same way from empty text still has to be checked.

The signature of submitProduct stays, which matters because the layout binding calls it with the view model and calls pickImage with no arguments. Tests should pin down that one null required value yields its single label and no request, that two yield both in order, that the image button appears only when the tag is null, that a null SKU is sent as empty text, and that a complete form sends its set values unchanged and in the same argument positions.

@@ -2,15 +2,17 @@
  * Drives the Data tab: picking an image for the product and saving the tab's fields. pickImage
  * either opens a bottom sheet offering gallery or camera or, without the needed permissions, asks
  * for them. Both routes hand their results back to the Data activity through request codes, so the
- * context must be a Data instance. submitProduct requires a model value and then sends every
- * ProductData field, the uploaded image tag and the activity's status through
- * ApiClient.saveDataTab. The callback then moves on to Links or closes the activity.
+ * context must be a Data instance. submitProduct requires a model value, names any other required
+ * value that is still unset, and otherwise sends every ProductData field, the uploaded image tag
+ * and the activity's status through ApiClient.saveDataTab. The callback then moves on to Links or
+ * closes the activity.
  */
 package lorvilia.opencart.mobikul.AddProduct.options
 
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
@@ -37,6 +39,12 @@
 
 class ProductHandler(val context: Context, private val binding: ProductDataBinding) {
 
+    private companion object {
+        const val UNSET_TITLE = "Still needed before saving"
+        const val IMAGE_LABEL = "Image"
+        const val CHOOSE_IMAGE = "Choose image"
+    }
+
     /**
      * Each option launches its picker from the Data activity and then dismisses the sheet. The
      * result arrives in Data's onActivityResult with code 321 for the gallery and 213 for the
@@ -69,6 +77,8 @@
 
 
     /**
+     * Also offered by the dialog about unset values while the image is among them.
+     *
      * When permissions are missing no sheet appears. The grant result goes to Data's
      * onRequestPermissionsResult with code 324, and this method does not show the sheet
      * afterwards.
@@ -90,6 +100,11 @@
         }
     }
 
+    /**
+     * Sends the tab only when every required value is set. A missing model is marked on its field;
+     * any other unset values are named together in a dialog, and the form stays open. Optional
+     * values that are unset go out as empty text.
+     */
     fun submitProduct(  data: ProductData) {
         val callback: Callback<BaseResponse> = object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
@@ -114,24 +129,48 @@
         }
 
 
-        // Only the model field's text is checked here; every other value is passed as it stands.
-        if (!TextUtils.isEmpty(binding.modelEdit.text)) {
-            // Nullable values turned into text with toString() arrive as the string "null". The !!
-            // and as casts need the model, price, spinner ids, shipping flag and status to be set,
-            // and getQuantity() and tapToUpload's tag to hold Strings. Otherwise the call throws
-            // before any request is made.
-            ApiClient.saveDataTab(context,Data.dataKey,data.getModel()!!,
-                data.getSku().toString(), data.getUpc().toString(), data.getEan().toString(),
-                data.getJan().toString(), data.getIsbn().toString(), data.getMpn().toString(),
-                data.getLocation().toString(), "", data.getPrice()!!, data.getTaxSpinnerClassId()!!,data.getQuantity() as String,data.getMinimum()
-                .toString(),data.getStockSpinnerClassId()!!,data.getStockStatusSpinnerClassId()!!, data.getShippingRequired()!!, data.getKeyword().toString(),
-                binding.tapToUpload.tag as String, data.getDateAvailable().toString(), data.getLength().toString(), data.getWidth().toString(), data.getHeight().toString(),
-                data.getLengthSpinnerClassId()!!, data.getWeight().toString(), data.getWeightSpinnerClassId()!!, data.getSortOrder().toString(),
-                (context as Data).status!!, RetrofitCustomCallback(callback, context))
+        // The model comes first: both its field's text and the value to send must be there.
+        val model = data.getModel()
+        if (!TextUtils.isEmpty(binding.modelEdit.text) && model != null) {
+            // Only null counts as unset, so cleared text is still sent as it stands. The quantity
+            // and tapToUpload's tag must hold Strings when set; any other type throws here.
+            val price = data.getPrice()
+            val taxClassId = data.getTaxSpinnerClassId()
+            val quantity = data.getQuantity() as String?
+            val stockClassId = data.getStockSpinnerClassId()
+            val stockStatusClassId = data.getStockStatusSpinnerClassId()
+            val shippingRequired = data.getShippingRequired()
+            val image = binding.tapToUpload.tag as String?
+            val lengthClassId = data.getLengthSpinnerClassId()
+            val weightClassId = data.getWeightSpinnerClassId()
+            val status = (context as Data).status
+
+            if (price == null || taxClassId == null || quantity == null || stockClassId == null
+                || stockStatusClassId == null || shippingRequired == null || image == null
+                || lengthClassId == null || weightClassId == null || status == null) {
+                showUnsetValues(listOf(
+                    "Price" to price, "Tax class" to taxClassId, "Quantity" to quantity,
+                    "Stock" to stockClassId, "Stock status" to stockStatusClassId,
+                    "Shipping" to shippingRequired, IMAGE_LABEL to image,
+                    "Length class" to lengthClassId, "Weight class" to weightClassId,
+                    "Status" to status
+                ))
+                return
+            }
+
+            ApiClient.saveDataTab(context, Data.dataKey, model,
+                textOrEmpty(data.getSku()), textOrEmpty(data.getUpc()), textOrEmpty(data.getEan()),
+                textOrEmpty(data.getJan()), textOrEmpty(data.getIsbn()), textOrEmpty(data.getMpn()),
+                textOrEmpty(data.getLocation()), "", price, taxClassId, quantity,
+                textOrEmpty(data.getMinimum()), stockClassId, stockStatusClassId, shippingRequired,
+                textOrEmpty(data.getKeyword()), image, textOrEmpty(data.getDateAvailable()),
+                textOrEmpty(data.getLength()), textOrEmpty(data.getWidth()), textOrEmpty(data.getHeight()),
+                lengthClassId, textOrEmpty(data.getWeight()), weightClassId, textOrEmpty(data.getSortOrder()),
+                status, RetrofitCustomCallback(callback, context))
 
         } else {
-            // An empty model gets focus, error text and the same fading shake used on the General
-            // tab, and no request is sent.
+            // An empty or unset model gets focus, error text and the same fading shake used on the
+            // General tab, and no request is sent.
             binding.modelEdit.requestFocus()
             binding.modelEdit.error = context.getString(R.string.model_req)
             ObjectAnimator.ofFloat(
@@ -140,4 +179,23 @@
             ).setDuration(1400).start()
         }
     }
+
+    /**
+     * Names the values that are null, one per line and in the given order. While the image is among
+     * them, a second button leads straight to pickImage.
+     */
+    private fun showUnsetValues(required: List<Pair<String, Any?>>) {
+        val unset = required.filter { it.second == null }.map { it.first }
+        val builder = AlertDialog.Builder(context)
+            .setTitle(UNSET_TITLE)
+            .setMessage(unset.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+        if (IMAGE_LABEL in unset) {
+            builder.setNeutralButton(CHOOSE_IMAGE) { _, _ -> pickImage() }
+        }
+        builder.show()
+    }
+
+    // A plain toString() would turn an unset value into the word "null".
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
 }
